The stale-atlas check in WorldAtlasSprite is harder to follow than it needs to be. It nests the reload branch inside the mismatch branch and asks the texture manager for the world atlas twice in one pass. The sprite's behaviour must not change. It should still take the new atlas and re-find its region, or throw when auto reload is off. The decision and the reload should simply read clearly and separately.

Right now `check()` runs before every draw and every texture-coordinate or region-position getter. It compares `AeronauticalGame.textureManager.getWorldAtlas()` against the stored `atlas` by reference. On a mismatch it either throws or, inside the else branch, calls `getWorldAtlas()` a second time, stores that result, looks up the first region named `name` through the texture manager and calls `setRegion`. Everything sits two levels deep inside one method. The "is it stale?", "may I reload?" and "do the reload" steps are tangled together. The duplicate `getWorldAtlas()` call is also a small awkwardness: the atlas that gets stored is, in principle, a second read rather than the one that was just compared.

I want to read the current world atlas once into a local. A guard clause then returns early when it matches `atlas`, which is by far the common case on the draw path. A second guard throws when `autoReload` is off. The remaining work moves into a small private `reload(TextureAtlas)` that assigns the atlas and re-points the region. I considered keeping everything in one method with only the local variable. But separating the reload gives the name-based lookup, and the comment about only taking the first region, a place of its own. It also leaves `check()` as a pure decision. I am not touching the six getter overrides. Each one has to call `check()` before delegating to `super`, and Java offers no tidy way to fold that ordering into a shared helper without evaluating the super call first.

Behaviour has to stay identical. The exception type and its message text are copied unchanged, including the odd space before the parenthesis, which does not match the file's style. The order inside the reload also stays the same. `atlas` is assigned before `findRegions(name).get(0)` runs, so if the name is missing from the new atlas, the sprite ends up in the same state as today: the new atlas is stored and an exception comes from the lookup. The lookup still goes through `AeronauticalGame.textureManager.findRegions` rather than `atlas.findRegions`, because the manager's version probably does more than delegate and I should not assume otherwise. The one observable difference is that `getWorldAtlas()` is called once per check instead of twice on a reload. That only matters if that getter has side effects, which is probably not the case.

Take a sprite created by `TextureManager` holding atlas A, with the manager now returning B. With `autoReload` true, both the current and the new code end with `atlas == B` and the region set to the first region called `name` in the manager's lookup. With `autoReload` false, both throw the same RuntimeException. When the manager still returns A, the old code skips the if block and the new code returns from the first guard. Either way nothing changes.

A test should pin down three things. A matching atlas leaves the region untouched. A mismatched atlas with auto reload swaps `atlas` and the region. A mismatched atlas without auto reload throws and leaves `atlas` as it was.

@@ -82,17 +82,22 @@
     private void check() {
         // Compares references, so a different atlas object counts as changed even if it holds the
         // same images.
-        if (AeronauticalGame.textureManager.getWorldAtlas() != atlas) {
-            if (!autoReload) {
-                throw new RuntimeException ("Error: Using sprite that was created for an older texture " +
-                "atlas. We should be updating any sprites when we move between levels to use the new WorldAtlas.");
-            } else {
-                atlas = AeronauticalGame.textureManager.getWorldAtlas();
-                // Only the first region with this name is used, and the name must exist in the new
-                // atlas.
-                TextureRegion t = (TextureRegion) AeronauticalGame.textureManager.findRegions(name).get(0);
-                setRegion(t);
-            }
+        TextureAtlas current = AeronauticalGame.textureManager.getWorldAtlas();
+        if (current == atlas) {
+            return;
         }
+        if (!autoReload) {
+            throw new RuntimeException ("Error: Using sprite that was created for an older texture " +
+            "atlas. We should be updating any sprites when we move between levels to use the new WorldAtlas.");
+        }
+        reload(current);
+    }
+
+    private void reload(TextureAtlas current) {
+        atlas = current;
+        // Only the first region with this name is used, and the name must exist in the new
+        // atlas.
+        TextureRegion t = (TextureRegion) AeronauticalGame.textureManager.findRegions(name).get(0);
+        setRegion(t);
     }
 }
